Confirming a new or renamed region requires tapping the confirm button, since the Done or Enter key on the soft keyboard does nothing to submit the name. The keyboard is forced open, so the keyboard action should confirm too, but only when the button itself would allow it.

The dialog forces the soft keyboard visible as soon as it opens, and the field has focus from the start. The only way to submit the name, though, is the confirm button, whose click goes through onClick and then to mOnPositiveClick with the trimmed text. The EditText has no editor-action handling, so pressing Done or Enter on the keyboard does not submit anything. It probably just falls through to the keyboard's default. In landscape the button may be hard to reach behind the keyboard, which makes this worse.

I want the keyboard action to reuse the button's path rather than duplicate it. The TextWatcher already keeps mConfirmButton enabled only for non-empty text matching the letter, digit and CJK pattern. So the editor action should check mConfirmButton.isEnabled() and then call onClick(mConfirmButton). That keeps the validation, the trimming and the null check on mOnPositiveClick in one place. Calling mOnPositiveClick directly would skip the enabled check. Re-running the regex would copy the watcher's rule into a second place.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. I also accept a hardware or IME Enter key arriving as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, because some keyboards report that instead of an action id. When the action is Done or Enter but the button is disabled, I still return true. Consuming the event means an invalid name does nothing rather than, say, inserting a newline. Any other action returns false. The dialog is still not closed here, because callers such as the region views call dismissDialog themselves after handling the name. The interface comment that says the listener is called only from the confirm button becomes false, so I reword it.

As an example, with "Lobby2" typed, pressing Done currently does not submit the name. With the new handler the listener receives "Lobby2". With "Lobby-2" the button is disabled, so Done is consumed, nothing is reported, and the existing error stays on the field. A test should pin both cases, plus an empty field, where Done must not call the listener.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
 
             }
         });
+        // Done (or Enter) on the keyboard confirms, under the same rule as the confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mConfirmButton.isEnabled()) {
+                    onClick(mConfirmButton);
+                }
+                return true;
+            }
+        });
         mEditText.requestFocus();
 
         setOnShowListener(this);
@@ -234,8 +253,8 @@
     }
 
     /**
-     * Called only from the confirm button, which the watcher keeps disabled for empty or
-     * non-matching text.
+     * Called from the confirm button or the keyboard's Done/Enter action, both only while the
+     * watcher keeps the button enabled, i.e. never for empty or non-matching text.
      */
     public interface OnPositiveClickListener
     {
